When a rewarded ad fails to load, the manager immediately asks for another one, and it does this on every failure with no limit. On a device with no network or no ad fill, this turns into an endless stream of requests. The class already declares a maximum retry count and a retry counter, but neither is used. Consecutive load failures should stop after that maximum. A successful load or a closed ad should reset the count. Once the manager has given up, a later attempt to show an ad should start loading again so the app can recover.

Right now `onRewardedVideoAdFailedToLoad` calls `loadRewardedVideoAd()` every time, and its own comment says it does so without looking at `errorCode`. The constructor starts the first load, and `onRewardedVideoAdClosed` starts another after each close. That leaves failure as the only path that can loop, and nothing breaks the loop. If the network is down or the ad unit has no fill, each failed request triggers the next one right away. `MAX_RETRIES` (5) and `retry_count` (0) are declared at the top of the class but never read or written. The bound was clearly intended and just never wired in.

The fix is to count consecutive failures and stop once the budget is spent. In the failure callback, a new load is requested only while `retry_count < MAX_RETRIES`, and the counter is incremented first. Take a device that never gets an ad. Today the constructor's load fails and then the loop never ends. With the change, the constructor's load fails and `retry_count` goes from 0 to 1 with a retry. The same happens up to 5. The sixth failure finds 5 < 5 false and requests nothing. That gives six attempts in total, one initial load and five retries, and then the instance goes quiet.

The counter must measure consecutive failures, not failures over the object's lifetime. So `onRewardedVideoAdLoaded`, which is empty today, sets `retry_count` back to 0. Without that reset, a long-lived instance would slowly use up its budget across unrelated hiccups and eventually stop loading for no good reason. For the same reason, `onRewardedVideoAdClosed` resets the counter before its usual reload. A close is the start of a fresh request for a new ad, not a continuation of earlier failures.

Stopping for good is the other half of the problem. `ExampleHost` creates a new `Rewarded` for each "Rewarded.showAd" call and calls `showAd` on it, while `AdsTest` keeps one instance across several `showAd` calls. If an instance that a caller keeps gives up, that caller would never get a rewarded ad from it again. The natural place to recover is `showAd`. It already handles the case where `isLoaded()` is false: it rejects with "The ad failed to load or it hasn't load yet" and clears `this.promise`. After that, if `retry_count >= MAX_RETRIES`, I reset the counter and call `loadRewardedVideoAd()`. The rejection and its message stay exactly as they are, and so does the clearing of the field. The caller sees the same result as today, and a later call has a real chance of finding a loaded ad. When the counter is below the maximum, a load or retry is probably already in flight. Not reloading in that case avoids stacking duplicate requests on top of it.

I considered adding a delay between retries with an Android handler. It would be gentler on a flaky network, but it brings a looper dependency into a class that unit tests construct directly, and those tests drive the callbacks by hand. A plain count uses only the fields the class already declares and keeps the callbacks synchronous. I also considered inspecting `errorCode` and retrying only some codes. That would mean encoding the ads library's error semantics here, which is a separate decision. The count bounds the damage whatever the code is.

The class header says every failed load requests a new ad, and the failure callback's comment says the same. Both stop being true, so both get rewritten to describe the bound and the ways the count is reset. Nothing public changes. `showAd`, `loadRewardedVideoAd` and the listener methods keep their signatures. The promise still resolves true on completion and false on an early close, and callers such as the existing tests that call `onRewardedVideoAdClosed` directly get the same resolution as before.

One edge case is a close that happens while the counter is high. That cannot really occur, because an ad can only be closed after a successful load, and that load has already reset the counter. Another edge case is a direct call to the public `loadRewardedVideoAd` after the budget is spent. That call starts one request, and if it fails, the callback still sees `retry_count` at the maximum and does not retry. That seems right for a manual call.

A test should pin several things down. Calling `onRewardedVideoAdFailedToLoad` six times in a row causes exactly five extra `loadAd` calls. A call to `onRewardedVideoAdLoaded` in between restores the full budget. After exhaustion, `showAd` still rejects the promise with the same message and issues one fresh load. While retries are still pending, a rejected `showAd` issues no extra load.

@@ -3,7 +3,8 @@
  * interstitial: it loads on construction, shows only when loaded, and keeps one pending Promise at
  * a time. The Promise resolves true when the video reports completion and false when the ad is
  * closed first. Either path clears the field, so only the first outcome reaches the caller. Every
- * close and every failed load requests a new ad.
+ * close requests a new ad. A failed load is retried up to MAX_RETRIES times in a row; after that the
+ * instance stops requesting until the next showAd call finds no ad, which starts a fresh round.
  */
 package com.lanritix.android.Ads;
 
@@ -51,11 +52,17 @@
         } else {
             promise.reject(new Exception("The ad failed to load or it hasn't load yet"));
             this.promise = null;
+            if (retry_count >= MAX_RETRIES) {
+                // Loading gave up after repeated failures; start over so a later call can succeed.
+                retry_count = 0;
+                loadRewardedVideoAd();
+            }
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        retry_count = 0;
     }
 
     @Override
@@ -76,6 +83,8 @@
             this.promise.resolve(false);
             this.promise = null;
         }
+        // A new ad after a close starts with a fresh retry budget.
+        retry_count = 0;
         loadRewardedVideoAd();
     }
 
@@ -89,8 +98,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Requests again on every failure without inspecting errorCode.
-        loadRewardedVideoAd();
+        // Requests again without inspecting errorCode, but only up to MAX_RETRIES consecutive
+        // failures, so a device with no fill or no network does not keep requesting forever.
+        // A successful load, a close or a showAd call after giving up resets the count.
+        if (retry_count < MAX_RETRIES) {
+            retry_count++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
